A new appearance group run can end without creating anything and still report success, so the dialog treats OK as done. Runs that end early need to be honest and tidy. With no path root, including a group line whose source group is missing, the run should count as unsuccessful. An appearance line target should give only its own error, on standard output when there is no desktop, without the general warning after it. A stop request arriving before the group is created should end the run quietly and unsuccessfully. A creation error should also return the session status to ready.

The success flag is what callers have to go on once the operation is over. It starts true, and at present only the IMANException handler turns it false. The comment above the path root check says as much: the status is reset, but the flag stays true even though nothing was created. That is the central fault, because the one accessor that should separate "a group now exists" from "nothing happened" gives the same answer for both.

This matters in practice. NewAppGroupDialog tests for the OK button together with getSuccessFlag(), so after a missing path root its condition holds and it carries on as if the group had been made. Probably that closes the dialog, and the user then has to type the name and description again after reading the warning. With the flag false, the dialog has what it needs to stay open.

The second gap is the stop event. propertyChange sets the inherited abortRequested when an event named "iMAN Stop Operation" arrives, and its own comment admits that executeOperation never reads it. A user who asks for a stop therefore still gets a new group on the server. The flag is already there and already set, so what is missing is only the reading of it at sensible moments.

Where to read it follows from what can still be called off cleanly. Before the run announces itself nothing has been done, so that is one natural point. The other is after the path root has been looked up and just before the group type creates the group. Past that, a group exists on the server, and leaving it unattached and locked would be worse than finishing. So I let a late stop run to completion and report success, which is true at that point. A path root that the lookup has already created is not taken back; it is found or created on demand, so a later run can presumably reuse it.

A stop is the user's own choice, so I show no message for it. A text would also need a new registry entry, and a quiet return with the flag cleared and the status ready already tells the caller enough.

The third point is the appearance line. Today that branch builds the "cannotSelectAppearance" error, shows it when there is a desktop, and leaves the root null, so the general no-root warning follows at once. The user dismisses two boxes for one mistake, and the second is less precise than the first. I want the branch only to remember what was selected and the null-root check to choose the message. Everything that ends for lack of a root then goes through one place.

I consider testing the target's type again inside the null-root check, but I prefer a local boolean set in the existing branch. The type tests form an ordered else-if chain, and if any of these line classes extend one another, a second test on its own could classify a target differently. Recording the result where the chain has already decided keeps the classification exactly as it is.

Without a desktop the appearance line error is currently skipped and only the warning is posted. The handler for creation errors already has an answer for that case: it prints to standard output. Both errors use the same title, the same ERROR kind and the same modal setting, so one helper can serve both, and the appearance line error gains the printed form. That is a small visible difference for a run without a desktop, and it is the reason to state it openly.

Next to this sits an asymmetry between the two kinds of group target. The group BOP line branch checks its underlying group for null before asking for "app_path_root". The group line branch casts whatever "me_cl_source" returns and dereferences it straight away. If that reference is empty, the result is a NullPointerException, which the IMANException handler does not catch, so no message appears, the flag stays true and the status keeps its busy text. With the same guard as its neighbour, the root simply stays null and the run ends with the ordinary warning.

The exception path also leaves the session status behind. The final setReadyStatus is reached only after success, as its comment states, so after a failed creation the status line goes on saying that the group is being created. I want a single small step that clears the flag and resets the status, used by every early end and called before any message. The modal error box then no longer sits over a stale status, and the flag is already right while the box is open. The exception is still rethrown with the same text shown.

A finally block would be the other obvious way to do this. I decide against it because the no-root path resets the status before it posts its warning, and a finally block would either reverse that order or reset the status twice. It would also draw unexpected runtime exceptions into the flag's meaning, which is a wider decision than this one. Those continue to propagate as they do now.

Two examples show the difference. For an appearance line with a desktop, the present lines show the error box, then post the warning, and getSuccessFlag() returns true; afterwards there is the error box alone and the flag is false. For a target whose root is found while a stop event arrives during the lookup, the present lines go on to createAppearanceGroup and the flag is true; afterwards the run returns before that call, the status is ready and the flag is false.

The comments need the same care as the code. The notes on the flag, on the early return, on the final status reset and on propertyChange all describe the old behaviour and would become false. The accessor deserves a sentence of its own, since an unsuccessful run does not always mean that no group exists: if attaching fails after creation, the group may remain on the server. That is so today as well, and I leave it alone, because removing a half-attached group is a separate question.

Tests should pin down the flag for each ending: false with no root, false for a stop sent through propertyChange before the run starts, with no group created, and false together with a ready status after an IMANException, which must still reach the caller. A run with a root and no stop must keep the flag true. A group line with an empty "me_cl_source" should end with the warning and no exception. The existing test class runs the operation without a desktop, so the printed appearance line error is easy to cover there. It is worth checking whether any present assertion relies on the flag being true after a run without a root, and whether the inherited abort flag is safely visible across threads if the stop event comes from the user interface.

@@ -2,10 +2,12 @@
  * Creates an appearance group under a path root resolved from a pasted target line or from the end
  * item's BOM line, then attaches it. For a group line the root comes from its "me_cl_source"
  * group, for a group BOP line from its underlying group, and otherwise it is found or created from
- * the end item and its BOM view. Without a root the user is warned and nothing is created. The new
+ * the end item and its BOM view. Without a root the user gets one message and nothing is created;
+ * a stop request that arrives before the group is created ends the run without a message. The new
  * group is added to the item's "IMAN_MEView" relation or to the target line, unlocked, and
- * optionally opened as a tab in the browser. Creation errors are shown, clear the success flag and
- * are rethrown; property events are handled as in the other operations.
+ * optionally opened as a tab in the browser. Creation errors are shown and rethrown. All of these
+ * early ends clear the success flag and reset the session status; property events are handled as
+ * in the other operations.
  */
 package com.velnerix.cme.operations;
 
@@ -66,7 +68,8 @@
 
     private PropertyChangeSupport propertySupport;
     /**
-     * Starts true and is set to false only when an IMANException is thrown during creation.
+     * Starts true and is set to false when a run ends early: without a path root, on a stop
+     * request that arrives before the group is created, or with an IMANException.
      */
     private boolean successFlag = true;
 
@@ -118,12 +121,19 @@
         propertySupport = new PropertyChangeSupport(this);
     }
 
+    /**
+     * Tells whether the run went through; meaningful once executeOperation has ended. After an
+     * IMANException it is false even if the group was created but could not be attached.
+     */
     public boolean getSuccessFlag(){
         return successFlag;
     }
 
     /**
      * creates the appearance group in iMAN.
+     *
+     * A stop request is honoured until the group is created on the server; after that the group
+     * is still attached and unlocked, and the run counts as successful.
      */
     public void executeOperation() throws Exception
     {
@@ -138,6 +148,16 @@
         // Set only in the end-item branch; when there is no pasted target, the null check on the
         // path root returns before item is used.
         IMANComponentItem item = null;
+
+        // Set when the target is an appearance line; selects the message shown for the missing
+        // path root.
+        boolean appearanceSelected = false;
+
+        // A stop requested before the run starts leaves the server untouched.
+        if (abortRequested) {
+            finishUnsuccessfully();
+            return;
+        }
 
         session.setStatus(appRegistry.getString("creatingNewAppGroup")
                                     + " " + appGroupName+ " ...");
@@ -149,23 +169,16 @@
                 if (pastedTargetCom instanceof IMANComponentMEAppearanceGroupLine) {
                     IMANComponentAppearanceGroup currentGroup =
                         (IMANComponentAppearanceGroup) pastedTargetCom.getRelatedComponent("me_cl_source");
-                    pathRoot = (IMANComponentMEAppearancePathRoot) ((IMANComponent)currentGroup).getIMANProperty("app_path_root").getReferenceValue();
+                    if (currentGroup != null)
+                        pathRoot = (IMANComponentMEAppearancePathRoot) ((IMANComponent)currentGroup).getIMANProperty("app_path_root").getReferenceValue();
                 } else if (pastedTargetCom instanceof IMANComponentAppGroupBOPLine) {
                     IMANComponentAppearanceGroup comp = (IMANComponentAppearanceGroup) ((IMANComponentAppGroupBOPLine) pastedTargetCom).getUnderlyingComponent();
                     if (comp != null)
                         pathRoot = (IMANComponentMEAppearancePathRoot) ((IMANComponent)comp).getIMANProperty("app_path_root").getReferenceValue();
                 } else if (pastedTargetCom instanceof IMANComponentMEAppearanceLine) {
-                    // An appearance line cannot take a group; the root stays null, so the warning
-                    // below follows this error message.
-                    String message = appRegistry.getString("cannotSelectAppearance");
-                    if ( desktop != null ) {
-                        new MessageBox( desktop,
-                                        message,
-                                        null,
-                                        appRegistry.getString("appearanceGroup.TITLE"),
-                                        MessageBox.ERROR,
-                                        true ).setVisible(true);
-                    }
+                    // An appearance line cannot take a group; the root stays null, and the check
+                    // below shows the matching error instead of the general warning.
+                    appearanceSelected = true;
                 }
             } else if (endItemBOM != null) {
                 item = endItemBOM.getItem();
@@ -178,14 +191,25 @@
                     pathRoot = pathRootType.findOrCreateMEAppearancePathRoot(item, bomView);
                 }
             }
-           // The status is reset before returning, and the success flag stays true even though
-           // nothing was created.
-           if (pathRoot == null) {
-                session.setReadyStatus();
-                MessageBox.post(getCurrentDesktop(),
-                        appRegistry.getString("noAppearanceRoot.MESSAGE"),
-                        appRegistry.getString("noAppearanceRoot.TITLE"),
-                        MessageBox.WARNING);
+            // Last point at which a stop is honoured; once the group exists on the server it has
+            // to be attached and unlocked.
+            if (abortRequested) {
+                finishUnsuccessfully();
+                return;
+            }
+            // Nothing can be created without a root. Exactly one message is shown, after the
+            // success flag and the status have been settled.
+            if (pathRoot == null) {
+                finishUnsuccessfully();
+                if (appearanceSelected) {
+                    showGroupError(appRegistry,
+                            appRegistry.getString("cannotSelectAppearance"));
+                } else {
+                    MessageBox.post(getCurrentDesktop(),
+                            appRegistry.getString("noAppearanceRoot.MESSAGE"),
+                            appRegistry.getString("noAppearanceRoot.TITLE"),
+                            MessageBox.WARNING);
+                }
                 return;
             }
             appGroupType = (IMANComponentAppearanceGroupType)
@@ -217,36 +241,53 @@
         }
         catch (IMANException e)
         {
-            // The message combines registry text, group name and exception text; without a desktop
-            // it goes to standard output.
-            String message = appRegistry.getString("failToCreate")
-                                     + " " + appGroupName + " - " + e.toString();
-            if ( desktop != null )
-            {
-                new MessageBox( desktop,
-                                message,
-                                null,
-                                appRegistry.getString("appearanceGroup.TITLE"),
-                                MessageBox.ERROR,
-                                true ).setVisible(true);
-            }
-            else
-            {
-                System.out.println( message );
-            }
-            // The flag is cleared before rethrowing so callers that catch the exception can still
-            // check the outcome.
-            successFlag = false;
+            // The flag and the status are settled before the message is shown and the exception
+            // is rethrown, so callers that catch it can still check the outcome.
+            finishUnsuccessfully();
+            // The message combines registry text, group name and exception text.
+            showGroupError(appRegistry, appRegistry.getString("failToCreate")
+                                     + " " + appGroupName + " - " + e.toString());
             throw e;
         }
-        // Reached only after a successful creation; the early return and the exception path leave
-        // this line out.
+        // Reached only after a successful creation; the early returns and the exception path reset
+        // the status in finishUnsuccessfully.
         session.setReadyStatus();
     }
 
     /**
+     * Clears the success flag and resets the session status. Called before any message is shown,
+     * so that neither is out of date while a message box is open.
+     */
+    private void finishUnsuccessfully() throws Exception
+    {
+        successFlag = false;
+        session.setReadyStatus();
+    }
+
+    /**
+     * Shows an error under the appearance group title; without a desktop the message goes to
+     * standard output.
+     */
+    private void showGroupError(Registry appRegistry, String message)
+    {
+        if ( desktop != null )
+        {
+            new MessageBox( desktop,
+                            message,
+                            null,
+                            appRegistry.getString("appearanceGroup.TITLE"),
+                            MessageBox.ERROR,
+                            true ).setVisible(true);
+        }
+        else
+        {
+            System.out.println( message );
+        }
+    }
+
+    /**
      * Sets the inherited abort flag on a stop event and forwards the event to listeners;
-     * executeOperation does not read the flag.
+     * executeOperation reads the flag when it starts and again just before it creates the group.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getPropertyName().equals("iMAN Stop Operation"))
